The address search always asks the service for its default number of matches per page, and callers have no way to ask for more or fewer. A dialog that wants a longer list, or a screen that only needs a few suggestions, has to page through results it does not want. Callers should be able to request a page size, and existing searches should send exactly the same request they send today.

The constructor builds the request by appending `confmKey`, `resultType=json`, the URL-encoded keyword and `currentPage` to the configured search URL. It then calls `requestData` and `disconnect` immediately. No page-size parameter is ever sent, so the service decides how many `juso` entries come back. `parseResponse` already handles whatever page size the server reports: it reads `countPerPage` from the `common` block and computes the page count by ceiling division. Because of that, the request side is the only missing piece.

The request runs inside the constructor and callers use the class as an anonymous subclass, for example `new AddressSearchParser(requireContext(), keyword, 1) { ... }`. That means the page size has to be known at construction time. A setter called afterwards would be too late, since the request would already be done. So I add a second constructor that takes `countPerPage` as a fourth argument and keeps the URL building. The existing three-argument constructor delegates to it with 0. Anonymous subclasses can pick either superclass constructor, so both current call sites compile unchanged and reach the same code path. I considered making the page size a string resource like the URL and key, but that would fix one size for the whole app. The point is to let each caller choose.

A value of 0 or less means "not specified", and the parameter is left out of the URL entirely. I don't send a guessed default. That keeps the request byte for byte identical for today's callers, so nothing the server sees changes unless a caller opts in. The number is appended as an int, so the trailing `replace(" ", "")` cannot affect it. It goes after `currentPage` inside the same `try` block, which keeps the parameter order stable. Range limits on the server side, which probably caps the page size, are left to the service. An out-of-range value should surface through the existing `errorCode` path as a non-"Y" status. The file header comment describes what the constructor builds the URL from, so it needs to mention the optional page size.

For example, a search for keyword "a" on page 1 through the old constructor ends with `&currentPage=1`, now as before. The same search through the new constructor with `countPerPage` 50 ends with `&currentPage=1&countPerPage=50`. Suppose the reply then reports totalCount 120 and echoes countPerPage 50, which is probably what the server does. `parseResponse` computes 120 / 50 = 2, the remainder 20 raises it to 3, and the message becomes "3". With the service default of 10, the same search would have given "12".

A test should pin down three things. First, the three-argument form and the four-argument form with 0 or a negative value produce the same URL. Second, a positive value appears once as `&countPerPage=N` after `currentPage`. Third, the page count in the message follows the `countPerPage` returned in the reply.

@@ -1,7 +1,8 @@
 /*
  * Queries an address search service for one page of results and turns the JSON reply into a
- * ServerResult. The constructor builds the request URL from string resources, the keyword and the
- * page number, then calls requestData and disconnect, so the request runs during construction.
+ * ServerResult. The constructor builds the request URL from string resources, the keyword, the
+ * page number and an optional page size, then calls requestData and disconnect, so the request
+ * runs during construction.
  * parseResponse puts the page count in the message and each match in a ServiceInfo item.
  */
 package app.api2;
@@ -25,6 +26,16 @@
 	public AddressSearchParser(Context context, String addrWord,
 							   int pageNum)
 	{
+		this(context, addrWord, pageNum, 0);
+	}
+
+	/*
+	 * countPerPage asks the service for that many matches per page; 0 or less leaves the
+	 * parameter out so the service uses its own page size.
+	 */
+	public AddressSearchParser(Context context, String addrWord,
+							   int pageNum, int countPerPage)
+	{
 		super(context);
 
 		String api = context.getResources().getString(R.string.address_search_url) + "?confmKey=";
@@ -38,6 +49,10 @@
 			params.append(URLEncoder.encode(addrWord, "UTF-8"));
 			params.append("&currentPage=");
 			params.append(pageNum);
+			if (countPerPage > 0) {
+				params.append("&countPerPage=");
+				params.append(countPerPage);
+			}
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
